The connection test cases in this suite pay for infrastructure they never use. The recording scheduler hands every schedule() call to the real thread pool as a day-long task, which starts a pool thread and fills its queue only to get back a cancellable future. setUp also builds a fresh HTTP client for every test, and each one leaves its own dispatcher, connection pool and idle sockets behind. The per-test setup and scheduling path should be cheap and leave nothing running between tests, while every current check keeps its meaning. The case for the rescheduled attempt should also check that the pending future stays live until a pause cancels it.

The scheduling path in this suite runs in every connection test case. The first VpnStateEvent for CONNECTED in a chain, and each finished run of a live chain, end in a call to Sched.schedule. That method records the runnable and the delay in seconds. It then calls super.schedule with a no-op and a one-day delay, only to get a future whose cancel() sets isCancelled. A ScheduledThreadPoolExecutor starts its core thread lazily, when the first task is queued. So the first CONNECTED in every test that posts one starts a real pool thread, and every later reschedule adds another day-long entry to the delay queue. tearDown's shutdownNow then has to drain all of it. The tests only ever ask these futures about cancellation, so that work buys nothing.

The second cost is in setUp. It creates `new OkHttpClient()` for every test and closes it into the supplier lambda. Every OkHttpClient owns its own dispatcher and connection pool. Its pool keeps idle sockets to the mock server open, and tearDown never releases any of them. OkHttp is meant to be built once and shared, and doing that here is the plain fix. A client built per test also cannot be told to close, because setUp keeps it only as a local.

For the scheduler, I keep Sched as a ScheduledThreadPoolExecutor subclass, since ConnectionTestService probably takes that type or its interface. Only schedule(Runnable, long, TimeUnit) changes. Instead of delegating, it returns a small ScheduledFuture of its own. That future stores the requested delay in seconds and keeps a volatile cancelled flag. cancel returns true the first time and false after that, as a real FutureTask does. isDone reports the same flag, because the Future contract counts a cancelled future as done. getDelay converts the stored seconds to the requested unit, and compareTo orders futures by delay in nanoseconds. get() throws CancellationException once the future is cancelled, just as the real one does. Otherwise it throws IllegalStateException, because a future that never runs would otherwise block forever. The timed get throws TimeoutException when not cancelled, which is what the real future would do after waiting. The recorded runnable still runs only when a test calls it, so the class comment stays true. The comment on the constructor claimed a core thread held the no-op tasks, so I rewrite it. super(1) now only satisfies the constructor, because nothing ever reaches the pool. scheduleAtFixedRate and the other methods are not overridden and behave as before, though the service probably does not call them.

I considered keeping super.schedule and just lowering the one-day delay. That would still start the thread and let the no-op fire, and after that isCancelled would stay false even when the service cancels. That would break the cancellation assertions outright, so a stub that never reaches the pool is the only version that is both cheap and faithful.

For the client, I use one static final OkHttpClient named HTTP, and the supplier returns it. Sharing brings a new edge case. Pooled connections could outlive the test that opened them. Each test starts its own MockWebServer on its own port, so a later test would not reuse them. They would still sit open until the pool's keep-alive expires. tearDown therefore calls HTTP.connectionPool().evictAll() before web.shutdown(), so no idle socket survives into the next test. It has to come before the server shuts down, so the client closes its side of a connection that is still healthy.

connectionTestFailureResults needs a careful look. It gets a 503, then shuts the server down and expects "ConnectException" from the next request to the same URL. Under the present lines that case already used one client for both requests, so the pooled connection was there before too. OkHttp checks a pooled socket's health before reuse and falls back to a new connection. A new connection to a closed port fails to connect, so the expected error text does not change.

Here is what a single CONNECTED looks like under each version. Today the post records 10 in secs. The pool starts a worker thread and queues a task that would fire after 86400 s, and futures.get(0).getDelay(TimeUnit.SECONDS) reads just under 86400. With the stub, secs still holds 10, no thread starts, the pool's queue stays empty, and the same getDelay reads exactly 10. After PAUSED, isCancelled on the stub is true, just as it is on the real future. So assertTrue(sched.futures.get(1).isCancelled()) and the loop in connectionTestOneChainCancelledByIdleAndPaused keep their meaning.

I also sharpen one check. In connectionTest, right after the 240 s reschedule is asserted, I add assertFalse(sched.futures.get(1).isCancelled()). Today the test proves that PAUSED cancels the pending attempt. It does not prove the future was live beforehand. A service that cancelled its own future while rescheduling would pass today and fail with the new assertion. The assertion holds under both the old and the new futures, so it pins down the service, not the stub.

Nothing else changes. The expected secs lists, the Tracker log checks, the request path "/t" and the error texts stay exactly as they are. OkHttpClient and the java.util.concurrent wildcard are already imported, and that wildcard covers Delayed, CancellationException and TimeoutException, so no import changes are needed.

@@ -47,21 +47,53 @@
         final List<Long> secs = new ArrayList<>();
         final List<ScheduledFuture<?>> futures = new ArrayList<>();
         /**
-         * One core thread is enough, since the only tasks it holds are day-long no-ops.
+         * schedule() never hands anything to the pool, so its core thread is never started;
+         * super(1) only satisfies the constructor.
          */
         Sched() { super(1); }
         @Override public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) {
             runs.add(r);
             // Delays are stored in whole seconds, truncated; a 10 s delay is stored as 10.
             secs.add(u.toSeconds(d));
-            // A real future is returned so that cancel() on it sets isCancelled, which the tests
-            // check; the recorded runnable runs only when a test calls it.
-            futures.add(super.schedule(() -> {}, 1, TimeUnit.DAYS));
-            return futures.get(futures.size() - 1);
+            // A stub future is returned so that cancel() on it sets isCancelled, which the tests
+            // check, without queuing work; the recorded runnable runs only when a test calls it.
+            ScheduledFuture<?> f = new StubFuture(u.toSeconds(d));
+            futures.add(f);
+            return f;
+        }
+    }
+
+    // a future that never runs; it only remembers its delay and whether it was cancelled
+    static final class StubFuture implements ScheduledFuture<Object> {
+        final long delaySecs;
+        volatile boolean cancelled;
+        StubFuture(long delaySecs) { this.delaySecs = delaySecs; }
+        @Override public long getDelay(TimeUnit unit) { return unit.convert(delaySecs, TimeUnit.SECONDS); }
+        @Override public int compareTo(Delayed o) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
+        }
+        // Like a real future, only the first cancel() reports success.
+        @Override public boolean cancel(boolean mayInterrupt) {
+            if (cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+        @Override public boolean isCancelled() { return cancelled; }
+        @Override public boolean isDone() { return cancelled; }
+        @Override public Object get() {
+            if (cancelled) throw new CancellationException();
+            throw new IllegalStateException("stub future never completes");
+        }
+        @Override public Object get(long timeout, TimeUnit unit) throws TimeoutException {
+            if (cancelled) throw new CancellationException();
+            throw new TimeoutException();
         }
     }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    // One client for the whole class: each OkHttpClient owns a dispatcher and a connection pool,
+    // so building one per test leaves their threads and idle sockets behind.
+    static final OkHttpClient HTTP = new OkHttpClient();
     final MockWebServer web = new MockWebServer();
     final Sched sched = new Sched();
     final EventBus bus = new EventBus();
@@ -77,10 +109,9 @@
         // carrying over.
         AesKeyHelper.keyAndIv = null;
         web.start();
-        OkHttpClient http = new OkHttpClient();
         // The lambda reads attempt when it is called, so nulling the field later makes the next
         // fetch fail with "no attempt".
-        svc = new ConnectionTestService(RuntimeEnvironment.getApplication(), () -> http, bus, cb -> {
+        svc = new ConnectionTestService(RuntimeEnvironment.getApplication(), () -> HTTP, bus, cb -> {
             if (attempt == null) cb.failure(new VpnException("no attempt")); else cb.success(attempt);
         }, sched);
         // Requests for attempts now go to the mock server under path /t.
@@ -90,6 +121,9 @@
     @After public void tearDown() throws Exception {
         AesKeyHelper.keyAndIv = null;
         sched.shutdownNow();
+        // The client is shared, so connections opened to this test's server are closed here
+        // instead of idling until the pool's keep-alive runs out.
+        HTTP.connectionPool().evictAll();
         web.shutdown();
     }
 
@@ -142,6 +176,8 @@
                 && log.contains("1.2.3.4") && log.contains("\"caid\":\"ca\""));
         // A finished run reschedules the next one 240 s later.
         assertEquals(240L, (long) sched.secs.get(1));
+        // The rescheduled attempt stays pending until a state change cancels it.
+        assertFalse(sched.futures.get(1).isCancelled());
         bus.post(new VpnStateEvent(VpnState.PAUSED));
         assertTrue(sched.futures.get(1).isCancelled()); // the pending rescheduled attempt
     }
